When the ETag check succeeds, the choice between starting the download right away on WiFi and asking whether to use the mobile network is written out twice: once for a matching ETag and once for a changed one. The two copies already differ in comments and style, so they could drift apart. I want that decision made in one place, with the same behaviour on both paths.

Inside the onSuccess callback there are two branches. One handles an ETag that matches the stored downloadFileName. The other handles one that differs. Each branch ends with the same decision. If NetWorkUtils.isWifi(context) is true, it calls callbackDownload(downloadUrl, filePath). Otherwise it builds a Message, sets what to 2 and sends it to downUpdateHandler. Case 2 of that handler then shows the mobile-network prompt, whose positive button starts the download. The two copies are logically identical but written differently: one has an explanatory comment, the other has banner comments. Anyone changing how a non-WiFi download is offered has to remember both spots.

I will move this decision into a small private method next to callbackDownload, and both branches will call it. The method reads the downloadUrl and filePath fields, just as the inline copies do. Those fields are set in onCreate before the NetConnection is created, so by the time onSuccess runs they hold the same values the old code used. For the non-WiFi case I will use downUpdateHandler.sendEmptyMessage(2) instead of building a Message by hand. The file already sends codes 1 and 3 this way. Case 2 only looks at what, reading no data or args, so the handler behaves the same.

I also considered a bigger restructure. The two ETag branches could be merged, since the changed-ETag branch is basically "clear the record, then download". That would mix the record-clearing rules, which differ: one branch clears only if the file is missing, the other always clears. The result would be harder to read than the current layout. The repeated pair of put("isDownload", false) and DownLoadSqlTool.delete is short and sits under different conditions, so I leave it alone. Only the repeated WiFi decision is pure duplication, so only that moves. The "On WiFi ... code 2" comment goes to the new method's Javadoc, so the explanation stays with the logic it describes.

Take a matching ETag, isDownload false and a mobile connection. Today the first branch sends a Message with what 2 and showHints appears with the download button. After the change the helper is called, isWifi is false, sendEmptyMessage(2) is posted, and the same prompt appears. Now take a changed ETag on WiFi. Today the flag and record are cleared, then callbackDownload(downloadUrl, filePath) starts. After the change the clearing happens at the same point, and the helper calls callbackDownload with the same arguments. The order of clearing before downloading does not change.

Nothing outside the activity changes. The Message import is still needed by the handler, by downloadProcessUI and by the network-disconnected path in onCreate. A test should cover both ETag outcomes with WiFi reported as off. In each case it should check that the queued message has what 2, and with WiFi on it should check that a download is started rather than a prompt shown.

@@ -129,15 +129,7 @@
 									/*******************************
 									 * 直接调用继续下载服务
 									 *******************************/
-									if (NetWorkUtils.isWifi(context)) {
-										// On WiFi the download starts at once; otherwise code 2
-										// asks whether to download over the mobile network.
-										callbackDownload(downloadUrl, filePath);
-									} else {
-										Message message = new Message();
-										message.what = 2;
-										downUpdateHandler.sendMessage(message);
-									}
+									startDownloadOrAskForMobileNetwork();
 								}
 							} else {
 								MeldelixLog.d("Etag 不相同");
@@ -153,19 +145,7 @@
 								/*******************************
 								 * Wifi判断
 								 *******************************/
-								if (NetWorkUtils.isWifi(context)) {
-									/*******************************
-									 * 启动下载
-									 *******************************/
-									callbackDownload(downloadUrl, filePath);
-								} else {
-									/*******************************
-									 * 弹出是否使用移动网络下载
-									 *******************************/
-									Message message = new Message();
-									message.what = 2;
-									downUpdateHandler.sendMessage(message);
-								}
+								startDownloadOrAskForMobileNetwork();
 							}
 						}
 					}, new NetConnection.FailCallback() {
@@ -283,6 +263,18 @@
 		downloadInstallButton.setEnabled(true);
 		// The installer opens automatically; the enabled button lets the user reopen it.
 		openInstall();
+	}
+
+	/**
+	 * On WiFi the download starts at once; otherwise code 2 asks whether to download over the
+	 * mobile network. Both use the downloadUrl and filePath set in onCreate.
+	 */
+	private void startDownloadOrAskForMobileNetwork() {
+		if (NetWorkUtils.isWifi(context)) {
+			callbackDownload(downloadUrl, filePath);
+		} else {
+			downUpdateHandler.sendEmptyMessage(2);
+		}
 	}
 
 	private void callbackDownload(String url, String savePath) {
